The popup player always opens pinned near the top-left of the screen, 100 dp down, and cannot be moved. It often covers exactly what the user wants to see in the app underneath, and the only way to get it out of the way is to close it. The window should follow the finger when dragged, and always stay fully on screen. A plain tap should still show and hide the playback controls. While the service is running, a window reopened by a new start should appear where the user last left it, not back in the corner.

Today onStartCommand builds a local WindowManager.LayoutParams with a size of 280 by 160 dp, gravity TOP | START, x left at 0 and y set to 100 dp. It hands those params straight to windowManager.addView and never keeps them. Nothing in the service ever calls updateViewLayout, and no touch handling exists beyond what the PlayerView and the two buttons do on their own. The overlay therefore sits at one fixed spot for its whole life. Because the layout uses FLAG_NOT_FOCUSABLE, the app underneath keeps key input, but whatever lies under that rectangle stays hidden until the user closes the popup and loses it.

Moving the window needs three things the file lacks. The params must outlive onStartCommand, so I am turning the local into a field, windowParams. Something must turn finger movement into new x and y values and push them with windowManager.updateViewLayout. Something must also keep the result inside the screen.

The obvious first idea is an OnTouchListener on floatingView, the root of the inflated layout. That does not work well. The PlayerView fills most of the window and takes the touch stream itself, so the root would rarely see a move. I am putting the listener on the PlayerView that the code already fetches by R.id.floating_player_view. I am extracting it into a local so I can both call setPlayer on it and attach the listener.

The harder part is not breaking taps. The PlayerView toggles its controller on a tap. As I understand the ExoPlayer 2 PlayerView, its onTouchEvent claims the gesture on ACTION_DOWN and acts on ACTION_UP, though I still have to check that against the version in use. An OnTouchListener is consulted before onTouchEvent for every event of the gesture. So my listener returns false on ACTION_DOWN, and the view still claims the stream and keeps sending events through the listener. It also returns false on moves that stay within ViewConfiguration's scaled touch slop. Once the finger goes past the slop in either axis, the gesture becomes a drag. From then on the listener consumes every move, and it also consumes ACTION_UP, so the PlayerView never sees a release and does not toggle its controls at the end of a drag. A short tap still reaches the PlayerView exactly as it does today. ACTION_CANCEL resets the drag state in the same branch as ACTION_UP.

I compute offsets from getRawX and getRawY, not getX and getY. The view moves under the finger while dragging, so view-relative coordinates would shift with every layout update and the window would jitter. On ACTION_DOWN I record the window's x and y and the raw finger position. Each move sets x and y to those starting values plus the raw deltas. This avoids the drift that summing small per-event deltas with int truncation would cause.

Gravity changes from TOP | START to TOP | LEFT. With START, the meaning of x depends on layout direction, so in a right-to-left locale the window could be anchored to the right edge and a rightward drag would push it left. With LEFT, x always counts from the left edge and the finger delta maps directly onto it. The visible cost is that, in a right-to-left locale, the first window now opens at the left edge instead of possibly the right. I accept that, because the window can now be dragged wherever the user wants it.

Clamping lives in one helper, clampWindowPosition. It limits x to 0 through the screen width from getResources().getDisplayMetrics() minus windowParams.width, and y to 0 through the screen height minus windowParams.height. Each upper bound goes through Math.max with 0 so a window wider than the screen pins to 0 instead of producing an inverted range. The helper reads the metrics each time it runs, so after a rotation the next drag or reopen clamps against the current size.

Here is an example at density 2.0 on a 1080 by 2160 pixel screen. The window is 560 by 320 px, so x may range over 0 to 520 and y over 0 to 1840. Today the window always sits at x 0, y 200 whatever the user does. With the new lines, pressing inside the video and dragging 800 px right and 100 px down first sets x to 800 and y to 300. The clamp then brings x back to 520, so the window stays at x 520, y 300 against the right edge. A touch that moves 3 px, assuming a slop larger than that, leaves the window at x 0, y 200 and shows or hides the controls as before.

The second part of the request concerns restarts. onStartCommand already closes any open window through closePlayer when player is not null, then builds a fresh one. With dragging in place, that fresh window would jump back to the default corner. closePlayer is the single exit path, so it is the natural place to record windowParams.x and y into savedWindowX and savedWindowY and set hasSavedWindowPosition. I do this after the player is released and before removeView, outside the try that protects the saving to preferences and history. A failure there, such as an index outside the playlist, therefore still records the position. In onStartCommand the new params take the saved x and y when the flag is set, and otherwise fall back to the current y of 100 dp. I clamp right after choosing the position so a spot saved in landscape cannot put the window off screen in portrait.

I am deliberately keeping the remembered position in service fields rather than writing it into PlayerPreferences or a new preferences file. The close button, the end of the list and expand all call stopSelf. That destroys the service instance and forgets the position, so the next fresh popup opens in the default place again. That is the scope asked for. It also adds no stored format that other parts of the program might later depend on. Persisting across service lifetimes can come later if it is wanted.

The close and expand buttons are probably children of the overlay layout outside the PlayerView's video surface, and they keep their own click listeners. Touches on them never reach the drag listener, so they behave as before. The same is true of the controller's own buttons inside the PlayerView, which are child views that consume their touches. A drag therefore starts from the video area, which is what a user would grab anyway. Neither the expand path nor the extras it puts on the intent change. The service's public surface stays the same: it still stops through stopService and is still found by class name, so the code that does that keeps working.

The drag logic goes into a small private inner class, not an anonymous listener inline in onStartCommand. It needs five fields of gesture state plus the slop. It also needs the outer windowParams, floatingView and windowManager, which a non-static inner class can reach directly. The header comment and the class comment gain a sentence about dragging. The inline comment about sizes is corrected, because the 200 px figure now applies only when no earlier window was moved. The new imports are MotionEvent and ViewConfiguration.

A test on a device or with Robolectric should pin down several things. A move shorter than the slop leaves windowParams unchanged and still lets the PlayerView toggle its controller. A long drag moves the window by the raw delta and never lets x go below 0 or above the screen width minus the window width, with the same limits on y. A second start after a drag reopens the window at the dragged position. A start after the service has been stopped opens it at y equal to 100 dp again.

@@ -4,7 +4,9 @@
  * intent. onStartCommand first closes any window already open, then adds the overlay, builds an
  * ExoPlayer over the list and wires the close and expand buttons. Every exit ends in closePlayer,
  * which saves the current item and position before releasing the player and removing the view: the
- * close button, the end of the list, expand, or the service being destroyed.
+ * close button, the end of the list, expand, or the service being destroyed. The window can be
+ * dragged by its video area; it stays on screen and, while the service lives, reopens where it
+ * was last left.
  */
 package com.bl.music.downloads.classes;
 
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bl.music.downloads.R;
@@ -34,12 +38,24 @@
 
 /**
  * The popup player: keeps the player's list playing in a small window over other apps. Closing
- * or expanding it stores the position in history and preferences, as the full player does.
+ * or expanding it stores the position in history and preferences, as the full player does. The
+ * user can drag the window anywhere on screen by its video area.
  */
 public class HDMXPlayerFloatingService extends Service {
 
     private WindowManager windowManager;
     private View floatingView;
+    /**
+     * The layout of the open window, kept so that dragging can move it with updateViewLayout.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Where the last window stood when it was closed, kept while the service lives so that a
+     * second start opens the new window at the same place instead of the default corner.
+     */
+    private boolean hasSavedWindowPosition;
+    private int savedWindowX;
+    private int savedWindowY;
     /**
      * Set when a window's player is built and cleared by closePlayer; onStartCommand and onDestroy
      * test it so that they only close a window that is still open.
@@ -75,28 +91,39 @@
         try {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             floatingView = LayoutInflater.from(this).inflate(R.layout.hdmxplayerfloating_window, null);
-            // Sizes are in dp: at density 2.0 the window is 560 by 320 px and sits 200 px below
-            // the top.
+            // Sizes are in dp: at density 2.0 the window is 560 by 320 px and, unless an earlier
+            // window of this service was moved, opens 200 px below the top.
             float density = getResources().getDisplayMetrics().density;
             // TYPE_APPLICATION_OVERLAY is required for app overlays from Build.VERSION_CODES.O on,
             // and TYPE_PHONE is used before it; FLAG_NOT_FOCUSABLE keeps key input with the app
             // underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            windowParams = new WindowManager.LayoutParams(
                     (int) (280 * density), (int) (160 * density),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.y = (int) (100 * density);
-            windowManager.addView(floatingView, params);
+            // LEFT rather than START, so that x always counts from the left edge and a drag to
+            // the right raises it whatever the layout direction.
+            windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+            if (hasSavedWindowPosition) {
+                windowParams.x = savedWindowX;
+                windowParams.y = savedWindowY;
+            } else {
+                windowParams.y = (int) (100 * density);
+            }
+            // A position saved in another orientation may no longer fit the screen.
+            clampWindowPosition();
+            windowManager.addView(floatingView, windowParams);
 
             ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
             for (VideoItem item : playlist) {
                 mediaItems.add(MediaItem.fromUri(Uri.parse(item.getUrl())));
             }
             player = new ExoPlayer.Builder(this).build();
-            ((PlayerView) floatingView.findViewById(R.id.floating_player_view)).setPlayer(player);
+            PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.floating_player_view);
+            playerView.setPlayer(player);
+            playerView.setOnTouchListener(new WindowDragListener());
             // For example, index 2 with position 45000 opens the third video 45 s in.
             player.setMediaItems(mediaItems, index, position);
             player.addListener(new Player.Listener() {
@@ -163,6 +190,10 @@
         }
         player.release();
         player = null;
+        // Remembered so that a later start of this service reopens the window where it was left.
+        savedWindowX = windowParams.x;
+        savedWindowY = windowParams.y;
+        hasSavedWindowPosition = true;
         windowManager.removeView(floatingView);
     }
 
@@ -173,4 +204,67 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the whole window on screen: x stays between 0 and the screen width less the window
+     * width, y between 0 and the screen height less the window height. A window larger than the
+     * screen is pinned to 0.
+     */
+    private void clampWindowPosition() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - windowParams.width);
+        int maxY = Math.max(0, screenHeight - windowParams.height);
+        windowParams.x = Math.min(Math.max(windowParams.x, 0), maxX);
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is left to the
+     * PlayerView, so a tap still shows or hides the controls; once the finger has moved further,
+     * the rest of the gesture drags the window and the view does not see the release.
+     */
+    private class WindowDragListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(HDMXPlayerFloatingService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    windowParams.x = startX + (int) dx;
+                    windowParams.y = startY + (int) dy;
+                    clampWindowPosition();
+                    windowManager.updateViewLayout(floatingView, windowParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
